The controller pairing check is too literal about the contents of the MAC address file. A line with stray spaces, such as a padded broadcast address, or a line of nothing but spaces counts as a paired controller. A blank first line hides an address on the line after it. Callers also only get a yes/no answer and cannot learn which controller is paired. The file reader also leaves its stream open when reading fails. The wanted outcome is a forgiving, leak-free read of the address and a public way to get the paired controller's address, with the yes/no check kept.

Today the pairing check rests on a private reader that opens the MAC address file under the Runtime folder and takes the very first line as the address, whatever it holds. HandlePairied then calls the controller paired unless that string is empty or, after lowercasing, equals "ff:ff:ff:ff:ff:ff". Nothing is trimmed anywhere along that path.

That makes the answer depend on incidental formatting. If whatever writes the file leaves a trailing space, the line "ff:ff:ff:ff:ff:ff " is not equal to the broadcast string, so an unpaired controller is reported as paired. A line of only spaces is not empty to TextUtils.isEmpty, so it also reads as paired. A blank first line reads as unpaired even when a real address sits on the next line. All three come from the same cause: the raw first line is treated as the address.

The second gap is that the class knows the address but only exposes a boolean. A launcher that wants to show which controller is bound, or compare it with an earlier one, has to read the file itself and repeat the broadcast logic. So I want a public getPairedMacAddress that returns the cleaned address, or null when nothing is paired. HandlePairied then just asks whether that result is non-null. The name HandlePairied stays as it is, because existing code calls it.

The reader has its own problem. It closes the FileInputStream only after readLine succeeds. If the reader constructor or readLine throws, control goes straight to the catch block, and the stream is never closed. I want the BufferedReader closed in a finally block. Closing the outer reader also closes the InputStreamReader and the FileInputStream under it. A failure while closing goes through printStackTrace like the other errors in this class, so that needs an IOException import. Catching Exception around the reading stays as it is, so a read failure still ends in null and is never thrown to the caller.

I considered keeping the first-line rule and only trimming that line. But the original comment says only that the first line is the address, and the likely reason is simply that the file holds one line. A blank line before the address is far more likely to be a formatting accident than a deliberate signal that nothing is paired. So the reader skips blank lines and returns the first non-blank one, trimmed. If there is no such line, it returns null, and null flows into the same unpaired result that a missing file already gives. Each line is trimmed as it is read, and the loop stops at the first non-empty one, so no further lines are read.

I also thought about rejecting anything that does not look like six hex pairs. That would be stricter than today in a way the task does not ask for. A caller or test that writes some other non-broadcast token and expects it to count as paired would start failing. So the only strings treated as unpaired stay the same as before: empty, and the broadcast address in any case. Only surrounding whitespace is newly ignored. I will name the broadcast address with a constant rather than leave the literal inline in the comparison.

For case handling I use Locale.US explicitly when lowercasing for the comparison and when uppercasing the returned address, so a device locale cannot change how the letters map. That needs a java.util.Locale import. Returning the address in upper case gives callers one stable spelling to compare against. It does not affect HandlePairied, which only checks for null.

Here is how some inputs come out. A file whose first line is "11:22:33:44:55:66" is paired today and stays paired, and getPairedMacAddress returns "11:22:33:44:55:66". A first line of "ff:ff:ff:ff:ff:ff " (with a trailing space) makes HandlePairied return true today. Under the new reader it is trimmed, matches the constant after lowercasing, and gives null and false. A file containing "   " and then "aa:bb:cc:dd:ee:ff" reads as paired today only because of the spaces. Now the blank line is skipped and the result is "AA:BB:CC:DD:EE:FF" and true. A missing Runtime folder or a missing file still gives null and false.

The existence checks stay in the same order: the folder first, then the file, each returning null early. I restructure them as guard returns and drop the shared null-initialised macAddress that the old branches had to thread through. The comment on ReadInitFile has to change, because "only the first line" is no longer true. The doc comment on HandlePairied also has to describe the whitespace handling and the blank-only case.

As far as I know, the existing use of this class sets up a state, expects HandlePairied to be false, then expects it to be true after a controller address is in place. Both still hold for any unpadded real address and for the broadcast address or a missing file. The screen timeout and sendHandle methods are not touched.

A test should pin down a padded broadcast address reading as unpaired, a whitespace-only file reading as unpaired, and a leading blank line followed by an address reading as paired with the address returned in upper case. A lower-case address with surrounding spaces should come back trimmed and upper-cased. It should also check that a missing file still gives null from getPairedMacAddress and false from HandlePairied.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SkyworthControlManagement {
 
@@ -25,6 +27,10 @@
      * Returned when the screen-off timeout setting is missing.
      */
     private static final long FALLBACK_SCREEN_TIMEOUT_VALUE = 0L;
+    /**
+     * Stored in the MAC address file when no controller is bound; compared without regard to case.
+     */
+    private static final String UNPAIRED_MAC_ADDRESS = "ff:ff:ff:ff:ff:ff";
     private ComponentName mHandleServiceName;
 
     //获取休眠时间。
@@ -52,45 +58,64 @@
     }
 
     /**
-     * Paired means the first line of the file is not empty and is not the broadcast address. The
-     * check ignores case, so "FF:FF:FF:FF:FF:FF" also counts as unpaired, and so does a missing
-     * file.
+     * Paired means the file holds an address that is not the broadcast address. The check ignores
+     * case and surrounding whitespace, so " FF:FF:FF:FF:FF:FF " also counts as unpaired, and so do
+     * a missing file and a file with only blank lines.
      */
     public boolean HandlePairied() {
-        String macAddress = ReadInitFile();
-        if (!(TextUtils.isEmpty(macAddress) || macAddress.toLowerCase()
-                .equals("ff:ff:ff:ff:ff:ff"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPairedMacAddress() != null;
     }
 
     /**
-     * Returns null when the Runtime folder or the file does not exist, or when reading fails.
+     * Returns the paired controller's address in upper case with surrounding whitespace removed,
+     * or null when no controller is paired.
+     */
+    public String getPairedMacAddress() {
+        String macAddress = ReadInitFile();
+        if (TextUtils.isEmpty(macAddress)
+                || macAddress.toLowerCase(Locale.US).equals(UNPAIRED_MAC_ADDRESS)) {
+            return null;
+        }
+        return macAddress.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first non-blank line of the file with surrounding whitespace removed, or null
+     * when the Runtime folder or the file does not exist, when the file holds only blank lines,
+     * or when reading fails.
      */
     private String ReadInitFile() {
-        FileInputStream inputStream;
-        String macAddress = null;
-        File macFile;
         File file = new File(DIR_PATH);
-
-        if (file.exists()) {
-            macFile = new File(CFG_PATH);
-        } else {
-            return macAddress;
+        if (!file.exists()) {
+            return null;
+        }
+        File macFile = new File(CFG_PATH);
+        if (!macFile.exists()) {
+            return null;
         }
 
-        if (macFile.exists()) {
-            try {
-                inputStream = new FileInputStream(macFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                // Only the first line is taken as the address.
-                macAddress = reader.readLine();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String macAddress = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(macFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    // The first non-blank line is taken as the address.
+                    macAddress = line;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return macAddress;
